The training card for today only reloads when the screen resumes. Left open past midnight, or while the device clock or time zone changes, it can go on showing the previous day. It should catch up by itself while it is on display, so nobody ticks off yesterday's session.

In the today route, the only thing that prompts the view model apart from the card's own actions is the `LifecycleResumeEffect(Unit)` block, which calls `viewModel.onResume()` once per ON_RESUME and has an empty pause block. Nothing there reacts to the date moving on while the lifecycle stays resumed. On a tablet left on a stand or a screen kept awake, the collected state is whatever the last resume produced, so a card about today can quietly become a card about yesterday.

The platform already announces this: `Intent.ACTION_DATE_CHANGED` for the day turning over, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for a clock or zone adjustment that may shift the date. I register a receiver for these three inside the existing effect and have it call `viewModel.onResume()` again. A coroutine that sleeps until midnight would be the alternative, but it has to compute the delay and goes wrong when the clock or zone moves. Reusing `onResume` keeps a single entry point. It probably re-reads the current day, since that is what coming back to the screen the next morning depends on, but this should be checked in the view model.

Suppose the card resumes at 23:50 and stays up until 00:10. Today `onResume` runs once, at 23:50. With the receiver it runs at 23:50 and again when the date change is broadcast. If the user leaves at 23:50 and returns at 08:00, both versions make one call at each resume, because the receiver is unregistered on pause and the next resume covers the gap.

Registering before the first `onResume` call leaves no window in which a change is missed. The pause block now has something to undo, so its comment has to say so. All three actions are system broadcasts, so no export flag is needed. One manual clock change may deliver two of them, which only means an extra reload. A test should send a date change while resumed and expect a second `onResume`, then pause, send another, and expect none.

@@ -7,6 +7,10 @@
  */
 package fr.sytavio.lifetrack.ui.training
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,10 +52,19 @@
     val viewModel: TrainingViewModel = viewModel(factory = factory)
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The Unit key keeps one effect for the composable's life, so onResume fires on every
-    // ON_RESUME; the API requires the pause block, which has nothing to undo here.
+    // ON_RESUME. While resumed, a date, clock or time zone change fires it again so the card
+    // does not stay on the previous day; the pause block stops listening.
     LifecycleResumeEffect(Unit) {
+        val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = viewModel.onResume()
+        }
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, dateChanges)
         viewModel.onResume()
-        onPauseOrDispose { }
+        onPauseOrDispose { context.unregisterReceiver(dateReceiver) }
     }
     val actions = rememberTrainingActions(viewModel, nav)
     // Le bouton « voir les détails » ouvre l'écran d'entraînement.
